The country phone code list can only be loaded from a stream of plain JSON text; a gzip-compressed copy is decoded as if it were text and becomes garbage. Accept gzip-compressed JSON as well, so the list can ship smaller, while plain JSON loads exactly as today.

The loader reads every byte of the stream, closes it, and passes those bytes straight to a UTF-8 String for Gson. Nothing between the read and the decode looks at what the bytes are, so a compressed list is treated as text. A gzip file begins with 0x1f 0x8b; the first byte becomes a control character and the second, a lone continuation byte, becomes a replacement character. Gson then gets text that is not the JSON and most likely fails with a syntax exception that says nothing about compression.

Since the whole content is already in memory, I can check the first two bytes there and unpack from the array. A flag on the constructor would also work, but every caller would have to know how its file was packed. The loader is built as CountryCodesLoader(stream, null), and that call should keep working and simply gain the ability. Peeking at the stream itself would need mark support or a pushback wrapper, which is needless when the bytes are at hand. The check is safe for existing input: JSON text cannot start with 0x1f, and the pair 0x1f 0x8b is not valid UTF-8 anyway.

Take input starting 0x1f, 0x8b: today these go into the String unchanged. With the check, the low byte 0x1f and the shifted 0x8b combine to 0x8b1f, which equals GZIPInputStream.GZIP_MAGIC, so the content is unpacked and Gson sees the JSON. Input starting with an opening brace and a quote, 0x7b and 0x22, combines to 0x227b, does not match, and reaches the same decode as now. Java bytes are signed, so both need masking with 0xff or 0x8b would never compare correctly.

Empty and one-byte inputs must skip the check, hence the length test first. A truncated or corrupt gzip stream will now surface as an IOException from the unpacking rather than as whatever Gson makes of the garbage; that is more accurate, and it leaves unchanged like any other Throwable here. Tests should pin that the same JSON, plain and gzipped, gives equal content, that an empty stream behaves as before, and that a cut-off gzip stream throws. The comments describing the input also need to mention compression.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that reads an entire InputStream, closes it, decodes the bytes as UTF-8 and
+ * Coroutine body that reads an entire InputStream, closes it, unpacks the bytes if they are
+ * gzip-compressed, decodes them as UTF-8 and
  * parses the text with Gson into a CountryPhoneCodeList, which becomes the coroutine's result. It
  * never suspends. Any Throwable leaves unchanged through rethrow, so callers see the original
  * exception type.
@@ -9,7 +10,9 @@
 import com.google.gson.Gson;
 import com.zalnerix.common.entities.uimodel.login.CountryPhoneCodeList;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,7 +25,7 @@
 
 
 /**
- * Reads the country phone code list from a JSON stream.
+ * Reads the country phone code list from a JSON stream, either plain or gzip-compressed.
  */
 public final class CountryCodesLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final InputStream stream;
@@ -49,6 +52,13 @@
             // callers must not reuse it.
             byte[] bytes = ByteStreamsKt.readBytes(inputStream);
             inputStream.close();
+            // Gzip data starts with GZIP_MAGIC, low byte first. JSON text never starts with these
+            // two bytes, so plain input is left as it is.
+            if (bytes.length >= 2
+                    && ((bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC) {
+                bytes = ByteStreamsKt.readBytes(
+                        new GZIPInputStream(new ByteArrayInputStream(bytes)));
+            }
             // The bytes are decoded with the charset held in Charsets.UTF_8 and mapped to
             // CountryPhoneCodeList.
             return new Gson().fromJson(new String(bytes, Charsets.UTF_8), CountryPhoneCodeList.class);
